When an output mode is chosen whose command is not valid hexadecimal, or whose position is outside the list of controls, the control has already taken the new index by the time the failure occurs. The control then claims a mode that was never written to FullCmdUtil or sent to the device, and choosing that mode again does nothing. Undo and redo have the same weakness. A selection that cannot be turned into a command should leave the index as it was and still raise the same exception. Live changes, undo and redo should behave identically here. Valid selections must work as before.

In onChange the guard compares control.selectIndex with pos, and the first statement inside it assigns control.selectIndex = pos. Only after that does the code read control.controls[pos].cmd and call toInt(16). The assignment is therefore complete before anything that depends on the command has been checked. If the lookup or the parse throws, neither FullCmdUtil.setCmdValue nor MessageHelper.sendNormalCmd runs, yet the control already reports the new mode.

The guard makes this worse. Suppose selectIndex is 0 and the user picks position 1, whose cmd is "zz". Today selectIndex becomes 1 and toInt(16) then throws NumberFormatException. If the exception is survived further up and onChange arrives with position 1 again, the comparison finds 1 equal to 1 and skips the whole block. The control, FullCmdUtil and the device now disagree, and repeating the selection does not show the failure again. With the parse moved ahead of the assignment, the same input still throws, but selectIndex stays 0, so the second attempt enters the block and fails in the same visible way.

The undo and redo closure repeats the pattern. It copies it.selectIndex into oldItem.selectIndex first, and then parses the command found at that index. A malformed command there leaves oldItem pointing at a mode that was not restored. Correcting only the live path would leave the two paths with different failure behaviour, so both have to change together.

I could swap the statements in each place, but the parse, the write to FullCmdUtil and the send are already spelled out twice, with cmd.toInt(16) evaluated twice in each copy. The ordering rule is easy to lose in one of two copies. I prefer one private function, applyOutputMode, which parses once into a local value, then stores the index, then writes and sends that value. It takes a source control, which supplies the command and the controlName, and a target control, which receives the index. The live path passes control for both roles, while the closure passes it as the source and oldItem as the target, which matches how the closure uses them today.

I considered catching the exception and ignoring the selection. That would hide a bad control definition and change what the caller of onChange experiences, so I let NumberFormatException propagate as it does now. The same goes for a position outside controls: with position -1, today's code stores -1 and then fails on the lookup, whereas the new order fails on the lookup and stores nothing. I do not restore the index if setCmdValue or sendNormalCmd itself fails, because by then the command is known to be valid and undoing a partial write is a separate question.

For valid input the visible sequence is unchanged. With cmd "1A" at position 1, selectIndex becomes 1, setCmdValue receives 26, and sendNormalCmd receives "60" from 96.toString(16), then 26 and 1. The new function does these things in the same order with the same arguments; the only difference is that "1A" is parsed once, before the index is stored, instead of twice after it. The undo step is still created after the command has been sent, and a failed parse still exits before that point.

The header comment says that the adapter stores the new index and then writes the command, so it has to mention the parse that now comes first. The comment above doOnApply remains accurate, since undo and redo still follow the same path as a live change. ProcessFactory constructs OutputModeProcess with no arguments, and since the new function is private, that call is unaffected.

A test should use up the first, ignored onChange and then pick a position with a malformed command. It should expect NumberFormatException, an unchanged selectIndex, and the same exception on a second attempt. A matching case should invoke doOnApply with a malformed command and check that oldItem keeps its index. A third should pin the valid "1A" case for both paths. FullCmdUtil and MessageHelper are called directly on their names, so such tests probably need a mocking library that can intercept them.

@@ -1,8 +1,10 @@
 /*
  * Drives the output-mode radio group: mount installs an IRadioAdapter, then init binds the radios
  * to the Control and initWidth sizes the group to 173 dp. When the selection changes, the adapter
- * stores the new index, writes the chosen hex command into FullCmdUtil, sends it to the device and
- * records an undo step. The first onChange the instance receives is ignored.
+ * parses the chosen hex command, stores the new index, writes the command into FullCmdUtil, sends
+ * it to the device and records an undo step. A command that cannot be parsed leaves the index as
+ * it was, for live changes as well as for undo and redo. The first onChange the instance receives
+ * is ignored.
  */
 package com.mimerex.index.adapter.process
 
@@ -33,20 +35,16 @@
                 //判断当前模式和选中状态模式是否相同，相同不操作
                 //否则将当前模式状态设置到对应的取值上
                 if (control.selectIndex != pos) {
-                    control.selectIndex = pos
-                    // cmd is parsed as a hexadecimal string, e.g. "1A" gives 26; a cmd that is not
-                    // hex throws NumberFormatException before anything is sent.
-                    FullCmdUtil.setCmdValue(control.controlName, control.controls[pos].cmd.toInt(16))
-                    MessageHelper.sendNormalCmd(targetDevice,96.toString(16),control.controls[pos].cmd.toInt(16),1)
+                    // If the command is unusable this throws with selectIndex still unchanged, so
+                    // choosing the same mode again is not mistaken for "already selected".
+                    applyOutputMode(control, control, pos, targetDevice)
                     //处理重做撤销指令
                     val fastOptionStep = FastOptionStep()
                     // On undo or redo the step copies the selection from it into oldItem and
                     // resends that index's command along the same FullCmdUtil and MessageHelper
                     // path as a live change.
                     fastOptionStep.doOnApply = { it, oldItem ->
-                        oldItem.selectIndex = it.selectIndex
-                        FullCmdUtil.setCmdValue(it.controlName, it.controls[oldItem.selectIndex].cmd.toInt(16))
-                        MessageHelper.sendNormalCmd(targetDevice,96.toString(16),it.controls[oldItem.selectIndex].cmd.toInt(16),1)
+                        applyOutputMode(it, oldItem, it.selectIndex, targetDevice)
                     }
                     // Both calls are skipped when the device has no redoAndUndoManger, so the
                     // command is still sent but no step is recorded.
@@ -65,5 +63,23 @@
         )
     }
 
+    /**
+     * Makes the mode at [pos] the current one, for live changes as well as for undo and redo.
+     *
+     * [source] supplies the command and the control name, [target] receives the new index. A live
+     * change passes the same control for both.
+     *
+     * The command is looked up and parsed before anything is modified. A [pos] outside the
+     * controls, or a cmd that is not hex (NumberFormatException), therefore leaves [target],
+     * FullCmdUtil and the device as they were.
+     */
+    private fun applyOutputMode(source: Control, target: Control, pos: Int, targetDevice: TargetDevice) {
+        // cmd is a hexadecimal string, e.g. "1A" gives 26.
+        val cmdValue = source.controls[pos].cmd.toInt(16)
+        target.selectIndex = pos
+        FullCmdUtil.setCmdValue(source.controlName, cmdValue)
+        MessageHelper.sendNormalCmd(targetDevice,96.toString(16),cmdValue,1)
+    }
+
     private var isFirstLoad = true
 }
